The shader check in the effects rules test trusts one static field that holds whatever text was last handed to `glShaderSource`. It cannot tell a vertex shader from a fragment shader, so the result depends on the order in which a program sets its sources. The field is also never cleared. If an effect loads no fragment shader at all, it can pass on the previous effect's text, and the four scan types in a row make that easy to miss. The check should compare only fragment shader text, and it should fail, naming the effect, whenever an effect sets none of its own.

`ShaderLog` shadows `GLES20` and overrides only `glShaderSource`. Every call overwrites the static `source` with the string passed in, whatever shader handle it was for. The class comment says it "keeps the last fragment shader source handed to GL", but nothing in the shadow knows what kind of shader a handle is. The header comment is more accurate: it stores the text of every `glShaderSource` call in one static field.

This matters because a shader program is almost always a vertex shader plus a fragment shader. `FilterProgram` probably follows that pattern and creates both through `GLES20.glCreateShader`. If it sets the vertex source after the fragment source, `source` ends up holding vertex shader text. Then `assertEquals(types[i], <raw resource>, ShaderLog.source)` fails for every effect, even when each loads the right fragment shader. If the order is the other way round, the check happens to work. Either way, the test's meaning rests on a call order it never states or checks.

The second gap is staleness. `source` is static and nothing ever sets it back. Inside `eachEffectLoadsItsShader`, each iteration builds a `FilterProgram` and reads `ShaderLog.source` right away. Suppose the program for some type sets no shader source, for example because that type falls through a switch and compiles nothing. The field then still holds the previous iteration's text. The first four types all map to `R.raw.original`, and the two triple types both map to `R.raw.triple`. Take "FILTER_VERTICAL" followed by "FILTER_HORIZONTAL". If the horizontal program never calls `glShaderSource`, `source` still holds the original shader text from the vertical one. The comparison with `R.raw.original` succeeds, and the test says the horizontal effect loads its shader when it loaded nothing. The same text can also carry over from an earlier test method, because the static field outlives each test.

The fix is to record, for each shader handle, the type it was created with, and to capture source text only for fragment shaders. To do that, `ShaderLog` also has to shadow `glCreateShader(int type)`. It hands out its own handles, starting at 1 since 0 is never a valid shader name in GL. It stores each handle's type in a map, and `glShaderSource` looks the handle up. Only when the stored type is `GLES20.GL_FRAGMENT_SHADER` does the text land in `source`. A vertex shader's text is then simply ignored, whenever it arrives.

I considered a lighter alternative: keep capturing everything, but store all sources in a list and search it for the expected resource text. That would accept a program that loads the wanted text as its vertex shader, or one that sets the right text and then a wrong fragment shader. It weakens the check rather than sharpening it. Keying on the creation type is what the class comment already claims the shadow does, so it also makes that comment true.

Another option is to guess the shader kind from the source text, say by looking for `gl_FragColor`. That is brittle and couples the test to shader contents it otherwise treats as opaque. The creation type is the real distinction GL itself uses.

For staleness, `ShaderLog` gets a reset that clears `source`, the handle map and the handle counter. The loop calls it before building each `FilterProgram`. After construction, the test first asserts that `source` is not null, with the type as the message, and then compares the text as before. In the horizontal example above, `source` is null after the reset, no fragment source arrives, and `assertNotNull("FILTER_HORIZONTAL", null)` fails with the effect's name. With the correct code, the horizontal program's fragment shader refills `source` with the original text and the equality check passes as it does today.

`setUp` also calls the reset. That way, no test method starts with a handle map or source left over from an earlier one, even though the activity set up there may itself create GL shaders. Clearing the counter in the same reset is harmless, because the map is cleared with it and handles cannot collide with stale entries.

While I am in the loop, I am adding one cheap sharpening that serves the same purpose: `assertEquals(types.length, shaders.length)` before iterating. The two arrays pair up by index, as the comment says. If one grows without the other, the loop either silently skips the extra shaders or throws an index error far from the cause. A length check fails plainly first. It drops no existing check.

A few edge cases need thought. A handle passed to `glShaderSource` that my `glCreateShader` never issued finds no entry in the map and is ignored. That can only happen if `FilterProgram` builds shaders some other way, which would already defeat the current shadow's purpose. I unbox the map value through an `Integer` null check before comparing with `GL_FRAGMENT_SHADER`, so an unknown handle cannot throw. If a program sets more than one fragment source, `source` keeps the last, exactly as the class comment promises. I am not asserting a count, because nothing here says one fragment shader per program is a rule.

Shadowing `glCreateShader` replaces `ShadowGLES20`'s own version for this test. Anything else in `FilterProgram` that only checks for a nonzero handle still gets one, since mine start at 1 and only grow. The overriding methods are static and annotated with `@Implementation`, just as the existing `glShaderSource` override is. That override already works through this subclass, so the same mechanism covers the new one.

Other parts need mending too. The header comment still says the shadow stores "every glShaderSource call". It needs to say that shader types are tracked and only fragment sources are kept. The comment inside `glShaderSource` about being overwritten on each call needs the same treatment. The new assertion needs `assertNotNull`, and the map needs `java.util.HashMap` and `java.util.Map` imported. The navigation tests do not touch `ShaderLog` beyond the reset in `setUp`, so their behaviour stays as it is.

After this, the test pins down three things. The text compared is a fragment shader's, whatever order the program sets its sources in. Each effect must set its own fragment source rather than inherit one. And every effect type in the list has a matching shader resource.

@@ -1,8 +1,10 @@
 /*
  * Drives the effects screen inside the dashboard activity and checks where a tap on an effect
- * leads and which shader each effect type loads. A GLES20 shadow stores the text of every
- * glShaderSource call in one static field, so a test can compare it with a raw resource without a
- * GL context. screen gives navigation 500 ms of looper time to settle and returns the nav host's
+ * leads and which shader each effect type loads. A GLES20 shadow notes the type each shader is
+ * created with and stores the text of the last fragment shader's glShaderSource call in one static
+ * field, so a test can compare it with a raw resource without a GL context. It is reset before
+ * each test and before each program the shader check builds, so no earlier text can stand in for
+ * a missing one. screen gives navigation 500 ms of looper time to settle and returns the nav host's
  * primary fragment. tapEffect and assertOnCameraWith build on it: the first navigates to the
  * effects screen and taps a button, the second checks the chosen filter-type pref and the icon on
  * the camera's change-filter button.
@@ -10,6 +12,7 @@
 package app.camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.prefs.AppPrefs;
 
@@ -46,16 +51,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EffectsRulesTest.ShaderLog.class)
 public class EffectsRulesTest {
-    /** Keeps the last fragment shader source handed to GL (the host has no GL to compile it). */
+    /**
+     * Keeps the last fragment shader source handed to GL (the host has no GL to compile it). Shaders are told apart by
+     * the type they were created with, so a vertex shader set after the fragment one cannot take its place.
+     */
     @Implements(GLES20.class)
     public static class ShaderLog extends ShadowGLES20 {
         static String source;
+        private static final Map<Integer, Integer> shaderTypes = new HashMap<>();
+        private static int lastShader;
+
+        /** Forgets every shader, so nothing an earlier program or test left behind can pass for the next source. */
+        static void reset() {
+            source = null;
+            shaderTypes.clear();
+            lastShader = 0;
+        }
+
+        @Implementation
+        protected static int glCreateShader(int type) {
+            // Handles start at 1 because 0 is never a valid shader name in GL.
+            lastShader++;
+            shaderTypes.put(lastShader, type);
+            return lastShader;
+        }
 
         @Implementation
         protected static void glShaderSource(int shader, String string) {
-            // Overwritten on each call, so it holds whichever shader source was set last. Each
-            // check below therefore reads it straight after building one FilterProgram.
-            source = string;
+            // Only fragment shaders are kept; a vertex shader's text says nothing about which effect
+            // was loaded. A handle glCreateShader never issued is ignored. Overwritten on each
+            // fragment shader, so it holds whichever fragment source was set last; each check below
+            // therefore resets it and reads it straight after building one FilterProgram.
+            Integer type = shaderTypes.get(shader);
+            if (type != null && type == GLES20.GL_FRAGMENT_SHADER) {
+                source = string;
+            }
         }
     }
 
@@ -67,6 +97,8 @@
         // Cleared so the prefs bind to this test's application rather than to an earlier one.
         AppPrefs.instance = null;
         prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // The shader log is static, so it is cleared here rather than carried over from an earlier test.
+        ShaderLog.reset();
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
@@ -128,8 +160,13 @@
                 R.raw.triple, R.raw.x_ray};
         // The two arrays pair up by index. The four scan types share the original shader, and both
         // triple types share the triple shader.
+        assertEquals(types.length, shaders.length);
         for (int i = 0; i < types.length; i++) {
+            // Cleared first, so a program that sets no fragment shader fails instead of passing with
+            // the source the previous effect left behind.
+            ShaderLog.reset();
             new FilterProgram(context, types[i]);
+            assertNotNull(types[i], ShaderLog.source);
             try (InputStream in = context.getResources().openRawResource(shaders[i])) {
                 // The type is the failure message, so a mismatch names the effect that loaded the
                 // wrong shader.
